TransitionContentLambda gives callers no way to clip the transitioning content to a shape so that the clip belongs to the layer driven by progress. A clip placed in the modifier sits outside that layer, so it stays still while the layer transforms what is inside it, and rounded content can show square corners mid-transition. Let callers optionally supply a clip shape that follows the layer. A new shape must take effect on recomposition even when progress stays the same holder. Callers that supply no shape must keep today's rendering, and existing constructor calls must keep working.

The constructor takes progress, duration, animationSpec and content, and none of these says anything about clipping. Apart from progress, which drives the layer, the only thing a caller can pass in for the node itself is the modifier passed to invoke. The code then builds modifier1 as modifier.graphicsLayer(layerBlock), so the progress layer always comes after whatever the caller put in the modifier.

In Compose, that order decides the outcome. A clip in the caller's modifier wraps the progress layer from outside, so a scale or translation set by the layer moves the content underneath a clip that does not move. The caller cannot get inside the layer, because the layer block is created here. The missing option therefore has to live in this class.

Take a filled 200 by 200 pixel box, and suppose the progress block scales it to 0.5 around its centre at some moment. Today, with Modifier.clip(CircleShape) passed in, the circle stays 200 pixels wide while the content shrinks to a 100 pixel square. The corners of that square are about 71 pixels from the centre, well within the 100 pixel radius, so nothing is cut and the user sees a square. With CircleShape given as clipShape, the clip is applied in the layer's own coordinates and scaled with it, so the same moment shows a circle 100 pixels wide.

I add clipShape as a nullable Shape that defaults to null and comes last in the constructor. Kotlin callers passing the present four arguments still compile. I also mark the constructor with JvmOverloads, so the four-argument constructor continues to exist for Java callers and for code that is already compiled. A separate boolean for clipping is unnecessary, since RectangleShape already expresses a plain clip to bounds and null expresses no clip.

The obvious alternative is to chain a clip modifier after graphicsLayer. It would give the right geometry, but Modifier.clip is itself a graphics layer, so every such node would carry two layers. GraphicsLayerScope already has shape and clip properties, so I set them in the existing layer through a small wrapper, ClippingLayerBlock. It calls the progress block first and then sets shape and clip, so an explicitly requested shape wins if the progress block happens to touch those properties. Because the progress block still runs inside the layer block, any state it reads there is observed as before.

The remembered block needs care. At present it is rebuilt only when composer.changed(progress) is true or the remembered value is Composer.Empty. If clipShape were captured without being a key, then going from CircleShape to RectangleShape with the same progress holder would leave the circular block in place. With clipShapeChanged in the condition, that recomposition builds a new block. Going from a shape to null does the same and remembers the bare StateReadingBlock again, which sets no clip on behalf of this option.

Both changed calls have to run in every composition, including when clipShape is null. The composer stores these values by position, so asking about the shape only when it is present would shift what rememberedValue reads once the option is switched on or off. That is why clipShapeChanged is its own val and not an operand that the || could short-circuit. A Shape without value equality that is created anew each time will rebuild the block on each composition. This costs an allocation but still renders correctly.

None of this runs when shouldExecute sends the call down the skipping branch. That decision looks at the modifier flags and not at the constructor properties, so a changed clipShape depends on the caller getting this lambda executed again, exactly as a changed duration or content does. The call site probably wraps the lambda in something that tracks its instance, but that still has to be checked where the option is first used. The file's header comment also says the block is rebuilt only when progress changes, which stops being true, so I correct it.

A test should pin down four things. With no shape, the layer receives what StateReadingBlock sets and nothing more. With a shape, a scope passed to the remembered block ends up with clip true and that shape. Replacing the shape while keeping the same progress holder takes effect after recomposition, and so does switching between a shape and null in either direction. A screenshot taken partway through a scaling transition would also confirm that the clip moves with the content.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that emits one layout node with a box measure policy and a graphics
  * layer driven by progress, then calls k.b inside it with duration, animationSpec and content. The
- * layer block is remembered and rebuilt only when progress changes. The node is created while
- * inserting and reused otherwise, and its measure policy, locals, key hash and modifier are set
- * through node setters.
+ * layer block is remembered and rebuilt only when progress or clipShape changes, and it also clips
+ * the content when clipShape is set. The node is created while inserting and reused otherwise, and
+ * its measure policy, locals, key hash and modifier are set through node setters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,16 +13,23 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
 import androidx.compose.ui.text.TextStyle
 
-class TransitionContentLambda(
+/**
+ * If [clipShape] is set, the content is clipped to it in the same layer that progress drives, so
+ * the clip follows every transformation of that layer. A clip in the modifier passed to [invoke]
+ * lies outside the layer and does not follow it. With null, the default, no clip is added.
+ */
+class TransitionContentLambda @JvmOverloads constructor(
     private val progress: ValueHolder7<Float>,
     private val duration: Long,
     private val animationSpec: TextStyle,
     private val content: Function2<Composer, Int, Unit>,
+    private val clipShape: Shape? = null,
 ) : Function3<Modifier, Composer, Int, Unit> {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
@@ -36,12 +43,22 @@
         // changed = 4 passes true.
         if (composer.shouldExecute((changed1 and 0x13) != 18, changed1 and 1)) {
             val progress = this.progress
+            val clipShape = this.clipShape
             val progressChanged = composer.changed(progress)
+            // Asked in every composition, also for null, so that the remembered values keep their
+            // positions.
+            val clipShapeChanged = composer.changed(clipShape)
             var layerBlock = composer.rememberedValue()
             // A missing remembered value also triggers creation, so the first composition always
             // builds the block.
-            if (progressChanged || layerBlock == Composer.Empty) {
-                layerBlock = StateReadingBlock(progress, 8)
+            if (progressChanged || clipShapeChanged || layerBlock == Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                val progressBlock = StateReadingBlock(progress, 8) as Function1<GraphicsLayerScope, Unit>
+                layerBlock = if (clipShape == null) {
+                    progressBlock
+                } else {
+                    ClippingLayerBlock(progressBlock, clipShape)
+                }
                 composer.updateRememberedValue(layerBlock)
             }
             @Suppress("UNCHECKED_CAST")
@@ -76,3 +93,19 @@
         }
     }
 }
+
+/**
+ * Layer block that runs [layerBlock] and then clips the layer to [shape]. The clip is set last, so
+ * it wins over any shape or clip that [layerBlock] sets.
+ */
+private class ClippingLayerBlock(
+    private val layerBlock: Function1<GraphicsLayerScope, Unit>,
+    private val shape: Shape,
+) : Function1<GraphicsLayerScope, Unit> {
+
+    override fun invoke(scope: GraphicsLayerScope) {
+        layerBlock(scope)
+        scope.shape = shape
+        scope.clip = true
+    }
+}
